The picture-above-text grid always reserves height for the configured number of rows, however few items a page holds. Four items in a grid of five columns and two rows leave an empty second row, and so does a short last page. The grid should be only as tall as the rows on the page in view, and during a swipe the height should move smoothly between the two pages' heights. Hosts that need a steady layout must be able to keep today's full height with `setFixedListHeight(true)`, read back with `getFixedListHeight()`. Row spacing and picture size stay as they are.

The height of the pager's container is decided once per bind. `populateList` calls `setListHeight(lineCount, countPer, picSize)`, and that function multiplies the configured row count by the height of one row. The comment above the call says so openly: the height depends on rows and picture size, never on how full the last page is. The `size` parameter, which receives the column count, is not even read in the body.

That is fine for full pages and wasteful for the others. Suppose `lineCount` is 2, `countPer` is 5 and `picSize` is 48. The formula gives 2 × (48 + 22) dp plus 12 dp of spacing, so 152 dp. With 23 details the pages hold 10, 10 and 3 items, and the last page needs one row but still gets 152 dp. With only 4 details there is a single page, and half of the container stays empty for good.

The formula itself is sound, so I keep it and ask it a different question. It becomes `heightForRows(line, picSize)`, which returns a height instead of writing it into the layout params. For two rows it still gives 152 dp, and for one row it gives 76 dp. The conversions stay the same calls with the same arguments, so a full page keeps its present pixel height, including any rounding that `SizeUtils.dp2px` does on the spacing.

The row count of a page has to come from somewhere. I could derive it from the total item count, but `splitIntoPages` is what really decides which item lands on which page. I therefore hold its result in a local `pages`, count `page.details` for each page and turn that into rows with `rowsFor`. If the split ever pads a short page with blank entries, the count goes up and the page keeps its full height, which is the harmless direction to be wrong in.

`rowsFor` divides by the column count, rounds up and clamps the result between 1 and `lineCount`. Three items in five columns give 1 row, six give 2, and ten give 2. The upper clamp means that no page can become taller than the grid is today. This assumes that a page is filled row by row; the adapter probably does that, but it still has to be checked, because column-first filling would need a different row count for short pages.

For moving between pages I see three options. Changing the height only after the pager stops is simple, but it makes the content below jump. Using the taller of the two neighbouring heights during a swipe avoids clipping, yet it still ends in a jump. Interpolating with the scroll offset has neither jump, and `ViewPager2` already supplies the position and offset through `onPageScrolled`, so I take that one. The cost is that the second row of a two-row page is partly cut off while the container is lower than that page needs.

The arithmetic sits in a small private class, `ListHeights`, which holds the full height and the height of each page for one bind. In the 23-item example at a density of 1, the page heights are 152, 152 and 76. At position 1 with offset 0.5, `at` returns 152 minus 38, which is 114. At position 2 with offset 0 it returns 76. Between the first two pages the result stays at 152, because the difference is zero.

The bounds need some care. A bind can replace three pages with one while the pager still reports its old position, so `at` coerces the position into the range of known pages. A missing next page falls back to the current height, which covers the last page. Before the first bind `listHeights` is null, and `updateListHeight` returns without touching anything, so early pager callbacks do no harm.

`populateList` applies the height for `currentItem` rather than for page 0. A view that is bound again, for example by the width-change listener, may be on its last page, and assuming the first page would give it the wrong height until the next swipe. The height is still set before `replaceData`, and the indicator is still bound after `replaceData`, so that ordering is kept.

`onPageSelected` needs its own small rule. During a swipe it arrives while the pager is still settling, and applying the target height there would cause exactly the jump that I want to avoid. The pager can also select another page while idle, after its data has changed, and then there may be no scrolling to follow. So I apply the height in `onPageSelected` only when `scrollState` is `SCROLL_STATE_IDLE`. The exposure calls that follow in that callback are not affected.

Pager callbacks can also arrive in the middle of a layout pass, where a new layout request is unreliable. `followPager` checks `isInLayout` and posts the height change in that case. I keep this out of the bind path on purpose: a bind from a list's own layout pass must set the params immediately, as it does today, or the view would be measured at its old height first. `updateListHeight` also returns when the height is already right, so swiping between full pages causes no extra layout work.

Some hosts will not want the content below to move during a swipe. For them I add `setFixedListHeight`, next to `setPicInverse` and in the same getter and setter style. When it is true, `at` always returns the full height, which is the present behaviour. Unlike `setPicInverse`, it takes effect at once, because the heights of the last bind are still stored. The default is false, since the empty row is the problem to be solved.

`OStorePagingNavigationLayout.kt` creates this view with `LayoutTypePicUp(context, null, 0).apply {`, and that call compiles unchanged because the constructor is untouched. The grid it gets will shrink on short pages, which is the requested difference. It remains to be checked that the pager fills the container and that a page does not stretch its rows when its height changes; the page layout probably behaves, but it deserves a look on a device.

Tests should pin down the height after a bind with 4, 6 and 10 items in a five-by-two grid: one row, two rows and two rows. With 23 items they should check the last page at rest and a half-way offset between the second and third pages. Two more cases matter: binding one page while the pager is on its third, and switching `setFixedListHeight` on and off after a bind, which should move a short page to the full height and back.

@@ -3,7 +3,8 @@
  * rounded background that can be styled, and a page indicator. bindData stores the data and
  * callbacks, shows or hides the header, then calls applyStyle for the background, indicator colour
  * and dark-mode header, and then populateList. populateList works out rows, columns and pages,
- * sets the container height and feeds the split pages to the adapter. Item clicks and binds from
+ * sets the container height for the current page and feeds the split pages to the adapter. After
+ * that the pager's scroll callbacks move the height from page to page. Item clicks and binds from
  * the adapter are passed on through the stored clickAction and bindListener fields. A layout
  * listener calls bindData again with the stored values whenever the width changes, so the pages
  * are recomputed.
@@ -52,10 +53,12 @@
 import com.heytap.store.platform.tools.SizeUtils
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Exposes its binding through IOStoreView, recolours its header text through
- * OnThemeChangedListener, and acts as an IOStoreNavigationView.
+ * OnThemeChangedListener, and acts as an IOStoreNavigationView. The grid is as tall as the rows on
+ * the page in view, unless setFixedListHeight(true) asks for the height of all configured rows.
  */
 class LayoutTypePicUp @JvmOverloads constructor(
     context: Context,
@@ -110,6 +113,14 @@
 
     // 判断是否实现图文反转
     private var picInverse = false
+
+    // 是否固定列表高度，false 时高度跟随当前页的行数
+    private var fixedListHeight = false
+
+    /**
+     * 最近一次绑定的各页高度
+     */
+    private var listHeights: ListHeights? = null
 
     private var screenSize: Point? = null
 
@@ -132,8 +143,24 @@
         // Each page change resets the exposure scrolled-percent condition and then sends exposure
         // again, so the items on the newly shown page get reported.
         binding.storeNavigationVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for every step of a swipe, so the height moves together with the pages.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followPager(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // During a swipe this arrives before the pager has stopped, and onPageScrolled
+                // brings the height to its end value. An idle pager selects a page without
+                // scrolling, for example after its data has changed.
+                if (binding.storeNavigationVp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    followPager(position, 0f)
+                }
                 ExposureUtil.getInstance().setScrolledPercentsCondition(
                     ExposureScrolledPercentsCondition(
                         Integer.MAX_VALUE
@@ -209,10 +236,6 @@
         // 图片尺寸
         val picSize = data.styleInfo?.picSize ?: 48
 
-        // The container height depends only on rows and picture size, never on how full the last
-        // page is.
-        setListHeight(lineCount, countPer, picSize)
-
         adapter?.showIndicator =
             ImageOptReportManager.shouldReportAtPosition(
                 data.adaptPosition,
@@ -228,37 +251,78 @@
         adapter?.showDivider = picInverse
         // details is non-null here because bindData returns early on null or empty details. onEach
         // writes the chosen picSize into every item of every page.
-        adapter?.replaceData(
-            splitIntoPages(
-                false,
-                OStorePagingNavigation.TYPE_PIC_UP,
-                countPerPage,
-                lineCount,
-                countPer,
-                screenSize,
-                data.details!!,
-                data.headerInfo,
-                data.id.toString(),
-                data.title,
-            )
-            .onEach { page -> page.details.forEach { it.picSize = picSize } })
+        val pages = splitIntoPages(
+            false,
+            OStorePagingNavigation.TYPE_PIC_UP,
+            countPerPage,
+            lineCount,
+            countPer,
+            screenSize,
+            data.details!!,
+            data.headerInfo,
+            data.id.toString(),
+            data.title,
+        ).onEach { page -> page.details.forEach { it.picSize = picSize } }
+        // The heights come from the pages as they were really split, so a short page gets only the
+        // rows that it fills.
+        listHeights = ListHeights(
+            heightForRows(lineCount, picSize),
+            pages.map { page ->
+                heightForRows(rowsFor(page.details.count(), countPer, lineCount), picSize)
+            }
+        )
+        // A repeated bind may find the pager on a later page, so the height is not simply that of
+        // the first page.
+        updateListHeight(binding.storeNavigationVp.currentItem, 0f)
+        adapter?.replaceData(pages)
         // The indicator is bound after the data is replaced so that it counts the new pages.
         binding.storeNavigationIndicator.bindViewPager2(binding.storeNavigationVp)
     }
 
     /**
      * For example, 2 rows with picSize 48 give 2 × (48 + 22) dp plus 12 dp of spacing, which is
-     * 152 dp.
-     */
-    private fun setListHeight(line: Int, size: Int, picSize: Int) {
+     * 152 dp. 1 row gives 76 dp.
+     */
+    private fun heightForRows(line: Int, picSize: Int): Int {
         // 每页高度
         val itemImgHeight = DisplayUtil.dip2px(picSize.toFloat())
         val itemNameHeight = DisplayUtil.dip2px(22f)
         val listDefaultHeight = SizeUtils.dp2px((line * 6).toFloat())
-        val totalSpace = listDefaultHeight + (itemImgHeight + itemNameHeight) * line
+        return listDefaultHeight + (itemImgHeight + itemNameHeight) * line
+    }
+
+    /**
+     * For example, 3 items in 5 columns fill 1 row and 6 items fill 2. The result is never below 1
+     * or above maxLine.
+     */
+    private fun rowsFor(itemCount: Int, countPer: Int, maxLine: Int): Int {
+        return ceil(itemCount.toFloat() / countPer).toInt().coerceIn(1, maxLine)
+    }
+
+    /**
+     * 更新列表容器高度
+     */
+    private fun updateListHeight(position: Int, offset: Float) {
+        // Nothing is bound yet, so the height from the layout file stays.
+        val height = listHeights?.at(position, offset, fixedListHeight) ?: return
         val lp = binding.storeNavigationContainer.layoutParams
-        lp.height = totalSpace
+        // Swiping between pages of equal height must not request a layout for every step.
+        if (lp.height == height) return
+        lp.height = height
         binding.storeNavigationContainer.layoutParams = lp
+    }
+
+    /**
+     * Only for pager callbacks. They can arrive during a layout pass, where a new layout request
+     * may get lost, so the change is then posted. A bind calls updateListHeight directly, because
+     * the view has to be measured with the new height at once.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        if (isInLayout) {
+            post { updateListHeight(position, offset) }
+        } else {
+            updateListHeight(position, offset)
+        }
     }
 
     /**
@@ -434,6 +498,19 @@
         this.picInverse = picInverse
     }
 
+    fun getFixedListHeight(): Boolean {
+        return fixedListHeight
+    }
+
+    /**
+     * true keeps the height of all configured rows on every page, false lets the height follow the
+     * page in view. Takes effect right away if data is bound, and is kept for later binds.
+     */
+    fun setFixedListHeight(fixedListHeight: Boolean) {
+        this.fixedListHeight = fixedListHeight
+        updateListHeight(binding.storeNavigationVp.currentItem, 0f)
+    }
+
     override val viewBinding: PfHeytapBusinessWidgetLayoutTypePicUpDynamicLayoutBinding get() = binding
 
     /**
@@ -469,4 +546,24 @@
             reportException(e)
         }
     }
+
+    /**
+     * Container heights in px for one bind: full belongs to all configured rows, perPage to the
+     * rows that each page really fills.
+     */
+    private class ListHeights(private val full: Int, private val perPage: List<Int>) {
+
+        /**
+         * offset runs from 0 to 1 towards the page after position. For example, half-way between
+         * pages of 152 px and 76 px the height is 114 px.
+         */
+        fun at(position: Int, offset: Float, fixed: Boolean): Int {
+            if (fixed || perPage.isEmpty()) return full
+            // The pager can still report a page that the latest data no longer has.
+            val current = perPage[position.coerceIn(0, perPage.lastIndex)]
+            // The last page has no neighbour to move towards.
+            val next = perPage.getOrElse(position + 1) { current }
+            return current + ((next - current) * offset).roundToInt()
+        }
+    }
 }
